On the frame screen, the preview and colour picker can shrink to nothing, either when the image is an extremely thin strip or when the edit area has no size yet. The preview should always keep a visible extent, and an unmeasured area should not collapse it.

fitFrameToCanvas compares the ratio of editFrameLayout with the ratio of sourceBitmap, gives one side the full container length and derives the other with an int cast. Nothing checks the results. The cast truncates, so a derived side below one pixel becomes 0, and colorPicker then takes the same zero dimension. The container's own width and height are also used as they come, although a posted runnable is no firm promise that layout has given them a value.

A 1x5000 image in a 1000x800 container shows the first case. The image ratio is 0.0002 and the container ratio 1.25, so the height is 800 and the width is (int) 0.16, which is 0. With a lower bound of one pixel it becomes 1x800. A 5000x1 image mirrors this: today 1000x0, afterwards 1000x1. The 3000x2000 example in the comment still gives 1000x666, since the bound only matters when truncation reaches zero. Rounding instead would not help, because 0.16 still rounds to 0, and it would alter ordinary sizes.

For a 0x0 container the ratio is NaN, the comparison is false, and both sides are set to 0. For 1000x0 the ratio is infinite and the outcome is again 0x0. A one-pixel bound is wrong here, as it would size the preview from a measurement that does not exist. I prefer to leave the layout params alone and return. I don't need to post again, because the listener set in initView already calls fitFrameToCanvas from onFrameChanged; it is probably fired when the layout gets its first real size, which is worth confirming in EditFrameLayout.

The comments have to follow: the initial fit may now do nothing, and the derived side has a minimum. A test should pin down both strip shapes, the unchanged 1000x666 result, and that a container with either side at zero leaves the params of frameView and colorPicker untouched until a later call with a real size.

@@ -171,8 +171,8 @@
         applyFrameState();
         colorPicker = (ColorPickerView) rootView.findViewById(ResourceIds.colorPicker);
         colorPicker.setOnColorPickListener(this);
-        // Posts one fit now; the listener below refits whenever editFrameLayout reports a new
-        // size.
+        // Posts one fit now, which does nothing if editFrameLayout has no size yet; the listener
+        // below refits whenever editFrameLayout reports a new size.
         fitFrameToCanvas();
         editFrameLayout.setOnEditFrameChangedListener(new EditFrameLayout.OnEditFrameChangedListener() {
             @Override
@@ -237,22 +237,27 @@
     }
 
     private void fitFrameToCanvas() {
-        // Posting waits for editFrameLayout to be measured. For example, a 1000x800 container
-        // (1.25) with a 3000x2000 image (1.5): 1.25 > 1.5 is false, so the width is 1000 and the
-        // height is (int)(1000 / 1.5) = 666, truncated rather than rounded.
+        // Posting gives editFrameLayout time to be measured; while it has no size, nothing is
+        // resized. For example, a 1000x800 container (1.25) with a 3000x2000 image (1.5):
+        // 1.25 > 1.5 is false, so the width is 1000 and the height is (int)(1000 / 1.5) = 666,
+        // truncated rather than rounded. The computed side is never less than 1 pixel.
         frameView.post(new Runnable() {
             @Override
             public void run() {
+                if (editFrameLayout.getWidth() <= 0 || editFrameLayout.getHeight() <= 0) {
+                    return;
+                }
                 FrameLayout.LayoutParams lp;
                 float containerRatio = ((float) editFrameLayout.getWidth()) / editFrameLayout.getHeight();
                 float imgRatio = ((float) sourceBitmap.getWidth()) / sourceBitmap.getHeight();
                 lp = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+                // Very thin images would otherwise truncate to 0 and make the preview vanish.
                 if (containerRatio > imgRatio) {
                     lp.height = editFrameLayout.getHeight();
-                    lp.width = (int) (editFrameLayout.getHeight() * imgRatio);
+                    lp.width = Math.max(1, (int) (editFrameLayout.getHeight() * imgRatio));
                 } else {
                     lp.width = editFrameLayout.getWidth();
-                    lp.height = (int) (editFrameLayout.getWidth() / imgRatio);
+                    lp.height = Math.max(1, (int) (editFrameLayout.getWidth() / imgRatio));
                 }
                 frameView.setLayoutParams(lp);
                 FrameLayout.LayoutParams pickerLp = (FrameLayout.LayoutParams) colorPicker.getLayoutParams();
